The credit transfer screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Once a center is confirmed, the screen switches to the value section and remembers the selected center and agent. After recreation the center number field and confirm button come back, the value section falls back to its layout default, and the stored ids are gone, so a later transfer would carry the text "null" instead of the real center. The selection and the visible state of the screen should survive recreation.

Today every piece of state on this screen lives only in public fields of the activity and in view properties. onCreate binds the views, builds the API instance, reads secretKey and ownAgentId from SessionManager and attaches the three listeners, but it never looks at savedInstanceState. Nothing is written out when the activity is about to be destroyed either. Any configuration change therefore throws away the selection and screen state the user has built up so far.

The step that matters most is the center confirmation. From what I know of the program, CreditTransferCallback stores response.body().agentData.id into centerId. It then sets enterText to a fixed label, hides centerNumInput and confirmButton, and makes layoutValue visible. CreditTransferCenterListener stores the typed center number into selectedAgent. None of this is written anywhere else. After recreation, centerId and selectedAgent are null again, the center input and confirm button are visible, and layoutValue goes back to whatever the layout declares, probably hidden.

The consequence shows up in sendTransfer. It builds its arguments with activity.agentId + "" and activity.centerId + "". Take a user whose center lookup returned an id of "15". Before rotation, sendTransfer would send "15" as its last argument. After rotation, with the present lines, centerId is null and the same expression yields the four characters "null", which go straight into the request. With state kept across recreation, centerId is read back as "15" and the request is the same as it would have been without the rotation.

Android already restores the text of the three EditText fields, because they have ids and editable text is saved by default. It does not save a plain TextView's text, and it saves no view's visibility. So enterText, agentNameText and statusText, and the visibility of layoutValue, centerNumInput, confirmButton and statusText, all need explicit handling. That is why the change has two halves. It writes these values into the bundle in onSaveInstanceState, and it reads them back in onCreate once the views are bound.

I record the confirmed state as a single boolean, derived from layoutValue being VISIBLE. The callback changes all four views together on success, so one flag is enough to rebuild the whole arrangement on restore. I considered saving each view's visibility separately, but that treats four values that always move together as independent, and it spreads the callback's layout decision across more bundle keys. When the flag is set, the restore hides centerNumInput and confirmButton, shows layoutValue, and puts back the saved enterText text. I restore the label from the saved text and do not repeat the literal, so the activity does not duplicate the wording the callback chooses.

The four string fields selectedAgent, agentId, selectedCenter and centerId go into the bundle as plain strings. Null is a legal bundle value, so a screen that has not confirmed anything yet saves nulls and gets nulls back, the same as a fresh start. agentNameText is probably filled by the lookup callback as well, so its text is saved and restored unconditionally. If it still holds the layout's own text, restoring that text changes nothing.

statusText becomes visible once the result callback reports an outcome, so I save its visibility as the int from getVisibility and restore it together with its text. Otherwise a finished transfer would lose its message on rotation, which looks to the user as if nothing happened. When reading the int back I fall back to the current visibility, although the key is always written together with the others.

One thing I deliberately leave alone is whether confirmButton is clickable. The center listener sets it unclickable while the lookup is in flight. But that request's callback holds a reference to the old activity instance, so it can never touch the new instance's views. If I saved and restored the unclickable state, a rotation during the lookup would leave the new button dead with nothing to re-enable it. A fresh, clickable button lets the user simply confirm again. The two dialogs also stay out of this, since neither is created in this class and there is nothing here to rebuild them from.

secretKey and ownAgentId are not put in the bundle. onCreate already reads them from SessionManager every time, so the values after recreation are whatever the session holds at that moment. Keeping them in a bundle would only risk a stale token outliving a cleared session. The bundle keys are private constants in this class and only ever meet the framework's saved state. They are not part of any server request and change nothing the API relies on.

Ordering inside onCreate matters. The restore has to run after every findViewById call, because it touches enterText, centerNumInput, confirmButton, layoutValue, agentNameText and statusText. I place it after the session values are read and before the listeners are attached, so no click can see half-restored state. onSaveInstanceState is declared public. That satisfies the framework's protected method and also works if BaseActivity already widened it. The header comment gains a sentence about state surviving recreation, and I import View for the visibility constants.

A test should drive the activity through recreation, for instance with an activity scenario. The cases: before confirmation, the center input and confirm button remain visible and centerId stays null. After a simulated successful lookup that sets centerId to "15" and shows the value section, recreation keeps centerId at "15", keeps layoutValue visible with centerNumInput and confirmButton gone, and keeps the enterText label. With statusText visible and showing a message, both survive. With confirmButton made unclickable before recreation, the new instance's button is clickable again.

@@ -4,12 +4,14 @@
  * SessionManager, and attaches three listeners that receive this activity. The static sendTransfer
  * reads the activity's fields at call time and queues the transfer request, so it depends on
  * onCreate having filled ownAgentId and secretKey. The notes are taken from notesInput at the
- * moment of the call.
+ * moment of the call. The agent and center selection, the confirmed layout and the status message
+ * are written to the saved instance state and put back in onCreate, so they survive recreation.
  */
 package com.drarevel.cashpay.Activities.SystemServices.SellerService;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
 import com.drarevel.cashpay.R;
 
 public class CreditTransfer extends BaseActivity {
+    // keys used to keep the selection and screen state across recreation of the activity
+    private static final String STATE_SELECTED_AGENT = "selected_agent";
+    private static final String STATE_AGENT_ID = "agent_id";
+    private static final String STATE_SELECTED_CENTER = "selected_center";
+    private static final String STATE_CENTER_ID = "center_id";
+    private static final String STATE_CENTER_CONFIRMED = "center_confirmed";
+    private static final String STATE_ENTER_TEXT = "enter_text";
+    private static final String STATE_AGENT_NAME = "agent_name";
+    private static final String STATE_STATUS_VISIBILITY = "status_visibility";
+    private static final String STATE_STATUS_TEXT = "status_text";
+
     // user information, api service, agent information
     public SessionManager sessionHelper;
     /**
@@ -46,6 +59,8 @@
     public ProgressDialog progressDialog, confirmDialog;
 
     // agent information ==> [layout - linerLayoutValue]
+    // layoutValue is visible only once the center has been confirmed; its visibility is saved
+    // and restored as the confirmed state of the screen.
     public LinearLayout layoutValue;
     public TextView agentNameText, enterText;
 
@@ -106,9 +121,58 @@
         secretKey = sessionHelper.getToken();
         ownAgentId = sessionHelper.getUserId();
 
+        // put back what the user had done before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // listeners
         backButton.setOnClickListener(new CreditTransferHomeListener(this));
         payButton.setOnClickListener(new CreditTransferSubmitListener(this));
         confirmButton.setOnClickListener(new CreditTransferCenterListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selection made through the center listener and its callback
+        outState.putString(STATE_SELECTED_AGENT, selectedAgent);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_SELECTED_CENTER, selectedCenter);
+        outState.putString(STATE_CENTER_ID, centerId);
+
+        // the value section is shown only after the center has been confirmed
+        boolean centerConfirmed = layoutValue.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CENTER_CONFIRMED, centerConfirmed);
+        outState.putCharSequence(STATE_ENTER_TEXT, enterText.getText());
+        outState.putCharSequence(STATE_AGENT_NAME, agentNameText.getText());
+
+        // result of the last transfer, if any
+        outState.putInt(STATE_STATUS_VISIBILITY, statusText.getVisibility());
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    // This function puts back the selection and the screen state saved before recreation.
+    // The clickable state of confirmButton is not restored: a lookup still running belongs to
+    // the old instance and can never re-enable the new button.
+    private void restoreState(Bundle savedInstanceState) {
+        selectedAgent = savedInstanceState.getString(STATE_SELECTED_AGENT);
+        agentId = savedInstanceState.getString(STATE_AGENT_ID);
+        selectedCenter = savedInstanceState.getString(STATE_SELECTED_CENTER);
+        centerId = savedInstanceState.getString(STATE_CENTER_ID);
+
+        if (savedInstanceState.getBoolean(STATE_CENTER_CONFIRMED, false)) {
+            // same layout the center callback leaves behind after a successful lookup
+            enterText.setText(savedInstanceState.getCharSequence(STATE_ENTER_TEXT));
+            centerNumInput.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            layoutValue.setVisibility(View.VISIBLE);
+        }
+        agentNameText.setText(savedInstanceState.getCharSequence(STATE_AGENT_NAME));
+
+        statusText.setVisibility(savedInstanceState.getInt(STATE_STATUS_VISIBILITY,
+                statusText.getVisibility()));
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+    }
 }
